The password-reset branch of the click listener packs its number check, prefix clean-up and code request into a nested block with one very long statement. That makes the switch hard to scan and the rule for the submitted number easy to misread. Simplify it without changing what gets sent or when.

The kind 2 branch does three jobs inside the switch. It checks that phoneNumber is neither null nor empty, strips everything but digits and dots from the prefix text, and passes the joined string to phoneUserGeneratedCode. The last two happen in a single long call nested in the if, so the one detail worth noticing, that only the prefix is cleaned and phoneNumber is appended as it stands, is buried mid-line. The sign-in branch right after it is a single forwarding call, and the contrast makes the switch read unevenly.

I want the switch to say only which action belongs to kind 2, with the steps in a small private method that takes the fragment already cast. There the condition can be turned round into an early return, and the cleaned prefix can get its own local name. Naming the prefix inside the existing block would shorten the line but leave the nesting and the braces in the switch. Moving the logic into the fragment would reach into another class for no gain here. The method needs nothing from the listener itself, so it can be static.

Behaviour has to stay put. With prefix text "+39" and phoneNumber "5550100", the present lines send "395550100"; the new ones compute "39" first and then send the same "395550100". With an empty phoneNumber, the present condition is false and nothing is sent; the new condition is true and the method returns, so again nothing is sent. Null takes the same path, and because the null test still comes first, isEmpty is never called on it. The pattern is unchanged, so dots in the prefix survive as before.

The fragment registers its confirm container with kind 2, and neither the constructor nor that number changes, so no caller needs touching. A test should pin down the joined string for a prefix with a plus sign, and that the listener is not called for a null or empty number.

@@ -43,16 +43,9 @@
                 holder.listener.onItemSelected((NewContent.ContentType) holder.itemView.getTag());
                 break;
             }
-            case 2: {
-                PhoneResetPasswordFragment fragment = (PhoneResetPasswordFragment) target;
-                String phoneNumber = fragment.phoneNumber;
-                // Without a valid number nothing is sent.
-                if (phoneNumber != null && !phoneNumber.isEmpty()) {
-                    // keep only digits and dots of the prefix
-                    fragment.listener.phoneUserGeneratedCode(fragment.prefixView.getText().toString().replaceAll("[^0-9.]", "") + phoneNumber);
-                }
+            case 2:
+                requestCode((PhoneResetPasswordFragment) target);
                 break;
-            }
             case 3:
                 ((SignUpFragment) target).signEventListener.signIn();
                 break;
@@ -73,4 +66,15 @@
             }
         }
     }
+
+    private static void requestCode(PhoneResetPasswordFragment fragment) {
+        String phoneNumber = fragment.phoneNumber;
+        // Without a valid number nothing is sent.
+        if (phoneNumber == null || phoneNumber.isEmpty()) {
+            return;
+        }
+        // keep only digits and dots of the prefix
+        String prefix = fragment.prefixView.getText().toString().replaceAll("[^0-9.]", "");
+        fragment.listener.phoneUserGeneratedCode(prefix + phoneNumber);
+    }
 }
